Looking up the bill item valid right now can come back empty even though the bill has no gap. The start and end of the validity window are checked against separate clock readings, so a lookup landing exactly on a period change can miss both the old row and the new one. It must use one instant. There is also no ready way to read all items of a company, material and MRP group as of one moment, in item order, from the current or the history table. Callers need that for a consistent bill. Existing lookups keep their signatures.

The four-argument selByKd is meant to answer which row of one item is valid now. Its condition asks for VALIDFROM at or before a fresh Date and VALIDUNTIL strictly after another fresh Date. Those are two separate objects, built one after the other while the statement is assembled, and nothing forces them to hold the same millisecond. The comment above the method even says that each date condition takes its own reading. selByKdHist without a date does the same against the history table.

Most of the time this does no harm, because the two readings are equal or fall inside the same period. It matters where one period ends and the next begins. The window is half-open precisely so that two periods meeting at T2 never both match, and the natural expectation is that one of them always does. Two readings break the second half of that expectation.

Take one item with a row valid from 2024-01-01 00:00 to 2024-07-01 00:00 and a successor valid from 2024-07-01 00:00 onwards. Suppose the first reading is 2024-06-30 23:59:59.999 and the second is 2024-07-01 00:00:00.000. The old row passes the VALIDFROM test, but its VALIDUNTIL is not greater than the second reading. The successor fails because its VALIDFROM is later than the first reading. The lookup returns an empty Optional for an item that has a valid row on either side of midnight.

With a single reading of 23:59:59.999 the old row passes both tests and is returned. With a single reading of 00:00:00.000 the old row fails the strict end test and the successor is returned. Whichever millisecond the clock delivers, exactly one of the two rows matches, which is what the half-open window promises.

The cure for the short forms is already next to them: the overloads that accept validat_ use one value for both conditions. So I let the four-argument selByKd call the five-argument one with a single new Date(), and do the same for selByKdHist. I prefer that to a local variable inside each lambda body, because then the meaning of now is simply the dated lookup at this instant, and the two overloads cannot drift apart.

The second gap is reading a whole bill. The keyed lookups need a bomdocitem_, so a caller who wants every item of a company, material and MRP group has to know the item numbers beforehand and ask for each, or write the window condition by hand in a completer. Asking item by item without a date is worse than slow: every call reads the clock afresh, so the assembled bill can mix items from before and after a change.

I therefore want a read that fixes the instant once and returns all matching rows in one statement. selBom takes the company, material and MRP group, with or without a date, and selBomHist is its history counterpart. The undated forms read the clock once and pass it on, just like the repaired item lookups. I keep the two tables in separate methods because the existing lookups are split the same way, and merging rows from both would raise the question of what to do when a period is present in each.

As an example, take a bill with items 10, 20 and 30, where item 20 has one row ending on 2024-07-01 and another starting then. Today a caller interested in 2024-06-15 has to call the dated selByKd three times, with 10, 20 and 30 supplied from somewhere. With the new read, one call for that date gives three rows in the order 10, 20, 30, with the earlier row for item 20. The same call for 2024-07-01 00:00 gives the later row for item 20 and never both.

For the conditions themselves I considered writing the lambda out again in each new method. That would bring the number of copies of the window to six, and the difference between an inclusive start and an exclusive end is exactly the kind of detail that goes wrong in one copy. Instead I put the conditions into two static functions that return a SelectDSLCompleter, itemValidAt for one item and bomValidAt for the whole bill. The main and history reads both accept such a completer, so each condition serves both tables.

The two completers still each spell out the window. I could factor that out further, but a shared helper would have to name the library's nested where-builder type in its signature, which is harder to read than two adjacent conditions of a few lines. Sitting side by side above the statement methods, they are easy to compare. They use the same column constants, comparison functions and argument names as the lookups do now, and no new import is needed.

Ordering deserves a decision. A single-row lookup needs none, but a list without an ORDER BY comes back in whatever order the database chooses, and a bill is normally read by item. I sort by BOMDOCITEM inside bomValidAt, so both tables give the same order. If two rows of one item overlapped at the instant, the list would contain both, whereas the single-item lookup fails on more than one row. I say so in the comment rather than silently dropping one of them.

I also leave ISDELETED out of the new condition. The present item lookups do not test it, and a bill that quietly left out rows which a lookup of the same item still returns would be confusing. A caller who wants to skip flagged rows can do so on the returned objects, since ISDELETED is part of selectList. If no row matches, the result is simply an empty list.

Compatibility looks straightforward. DaoMatmrpbomImpl calls both the dated and the undated forms of selByKd and selByKdHist, and all four keep their names, parameters and Optional result. The dated ones build the same conditions in the same order as before. The undated ones differ only when their two readings would have differed: they find a row where they could come back empty. If rows of one key overlap, a lookup made across a boundary can now see both and fail, as the dated form already does. The comments that mention separate clock readings have to change too, and the opening description should cover whole-bill reads.

A test should pin the boundaries through the dated forms, since those can be driven with fixed values. With two adjoining rows, a lookup one millisecond before the changeover must give the earlier row, and one exactly at it must give the later. The bill read should be checked with items inserted out of order, with a row of another MRP group that must not appear, and against both tables. The undated forms are hard to catch at the boundary, so there I would check that the Date reaching the two conditions is the same value, for instance by inspecting the parameters of the rendered statement.

@@ -4,8 +4,10 @@
  * passes the SQL text and parameters to MyBatis. The default methods build those statements from
  * completers and column mappings, then call the abstract methods through method references. Both
  * tables share the same column constants, select list and result map, so the two sets of methods
- * differ only in the table they name. Reads that pass a date return the row whose
- * VALIDFROM..VALIDUNTIL window contains that instant.
+ * differ only in the table they name. Reads as of an instant return rows whose
+ * VALIDFROM..VALIDUNTIL window contains it, either one item by its key values or all items of a
+ * bill. Both forms take their conditions from the static completers itemValidAt and bomValidAt,
+ * and the variants without a date read the clock exactly once.
  */
 package de.elsator.dao.mat;
 
@@ -60,6 +62,36 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MATNUM, MRPGRP, BOMDOCITEM, BOMITEMNUM, BOMBASEQTY, SUBMATNUM, QUANTITY, FIXQTY, QUNIT, BOMSCRAPRATE, ISBYPROD, MATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
 
     /**
+     * Conditions for one bill item as of validat_, usable against the main and the history table.
+     * The window is half-open: VALIDFROM is inclusive and VALIDUNTIL exclusive, and both are
+     * compared with the same instant.
+     */
+    static SelectDSLCompleter itemValidAt(String company_, String matnum_, String mrpgrp_, Integer bomdocitem_, Date validat_) {
+        return c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validat_))
+            .and(VALIDUNTIL, isGreaterThan(validat_));
+    }
+
+    /**
+     * Conditions for all items of one bill as of validat_, with the same half-open window as
+     * itemValidAt and sorted by BOMDOCITEM. ISDELETED is not tested, just as in itemValidAt, so
+     * rows carrying that flag are part of the result.
+     */
+    static SelectDSLCompleter bomValidAt(String company_, String matnum_, String mrpgrp_, Date validat_) {
+        return c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(MRPGRP, isEqualTo(mrpgrp_))
+            .and(VALIDFROM, isLessThanOrEqualTo(validat_))
+            .and(VALIDUNTIL, isGreaterThan(validat_))
+            .orderBy(BOMDOCITEM);
+    }
+
+    /**
      * Runs a rendered count statement and returns the single numeric value it produces. It is
      * reached through the count and countHist defaults rather than being called with hand-built
      * SQL.
@@ -379,18 +411,12 @@
     /**
      * Picks the row of the main table valid at the current moment. The window is half-open:
      * VALIDFROM must be at or before now and VALIDUNTIL strictly after it. A row valid from T1 to
-     * T2 matches at T1 but not at T2, so two periods that meet at T2 never both match. Each date
-     * condition takes its own clock reading when the statement is built.
+     * T2 matches at T1 but not at T2, so two periods that meet at T2 never both match. The clock
+     * is read once for both date conditions, so a lookup made just as one period gives way to the
+     * next still finds one of the two rows.
      */
     default Optional<DBMatmrpbom> selByKd(String company_, String matnum_, String mrpgrp_, Integer bomdocitem_) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(MRPGRP, isEqualTo(mrpgrp_))
-            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company_, matnum_, mrpgrp_, bomdocitem_, new Date());
     }
 
     /**
@@ -398,14 +424,24 @@
      * window rows for one key overlap at validat_, more than one row matches and selectOne fails.
      */
     default Optional<DBMatmrpbom> selByKd(String company_, String matnum_, String mrpgrp_, Integer bomdocitem_, Date validat_) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(MRPGRP, isEqualTo(mrpgrp_))
-            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validat_))
-            .and(VALIDUNTIL, isGreaterThan(validat_))
-        );
+        return selectOne(itemValidAt(company_, matnum_, mrpgrp_, bomdocitem_, validat_));
+    }
+
+    /**
+     * Reads all items of a bill from the main table as of the current moment. The clock is read
+     * once, so every item is judged at the same instant.
+     */
+    default List<DBMatmrpbom> selBom(String company_, String matnum_, String mrpgrp_) {
+        return selBom(company_, matnum_, mrpgrp_, new Date());
+    }
+
+    /**
+     * Reads all items of a bill from the main table as of validat_, sorted by BOMDOCITEM. The list
+     * is empty when nothing is valid then. Unlike selByKd this does not fail when rows of one item
+     * overlap at validat_, it returns each of them.
+     */
+    default List<DBMatmrpbom> selBom(String company_, String matnum_, String mrpgrp_, Date validat_) {
+        return select(bomValidAt(company_, matnum_, mrpgrp_, validat_));
     }
 
     /**
@@ -424,31 +460,32 @@
     	
     /**
      * Finds the history row whose window contains the current time, with VALIDFROM inclusive and
-     * VALIDUNTIL exclusive. The same clock readings apply as in selByKd.
+     * VALIDUNTIL exclusive. As in selByKd, one clock reading serves both conditions.
      */
     default Optional<DBMatmrpbom> selByKdHist(String company_, String matnum_, String mrpgrp_, Integer bomdocitem_) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(MRPGRP, isEqualTo(mrpgrp_))
-            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company_, matnum_, mrpgrp_, bomdocitem_, new Date());
     }
 
     /**
      * Finds the history row valid at validat_, using the same half-open window as selByKd.
      */
     default Optional<DBMatmrpbom> selByKdHist(String company_, String matnum_, String mrpgrp_, Integer bomdocitem_, Date validat_) {
-        return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MATNUM, isEqualTo(matnum_))
-            .and(MRPGRP, isEqualTo(mrpgrp_))
-            .and(BOMDOCITEM, isEqualTo(bomdocitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validat_))
-            .and(VALIDUNTIL, isGreaterThan(validat_))
-        );
+        return selectOneHist(itemValidAt(company_, matnum_, mrpgrp_, bomdocitem_, validat_));
+    }
+
+    /**
+     * History counterpart of selBom for the current moment, again with a single clock reading.
+     */
+    default List<DBMatmrpbom> selBomHist(String company_, String matnum_, String mrpgrp_) {
+        return selBomHist(company_, matnum_, mrpgrp_, new Date());
+    }
+
+    /**
+     * Reads all items of a bill from the history table as of validat_, sorted by BOMDOCITEM. Only
+     * history rows are considered, rows of the main table are not merged in.
+     */
+    default List<DBMatmrpbom> selBomHist(String company_, String matnum_, String mrpgrp_, Date validat_) {
+        return selectHist(bomValidAt(company_, matnum_, mrpgrp_, validat_));
     }
 
     /**
